The chip group always pins every line to the left edge and aligns chips of unequal height at the top of their line, with no way to centre or right-align them. It also takes the full width its parent offers even when it is set to wrap_content, so a short row of chips cannot be centred by its parent. Lines and chips should be alignable from code or through android:gravity in XML. With wrap_content, the group should be only as wide as its widest line. The default must stay left and top, so existing screens look the same.

Today a single walk, arrange, does both the measuring and the placing. It keeps a running x and y. When the next chip would push x past maxWidth on a line that already holds something, it moves to a new line. Each chip is placed as soon as it is reached. Because of that, the code never knows how wide the current line will be until the line has already been placed. So the only alignment it can produce is flush left, and every chip sits at the line's top y whatever its height. In onMeasure, the width is taken from MeasureSpec.getSize whatever the mode, and a comment says so outright. A wrap_content group inside a wider parent therefore always claims the whole offered width.

Alignment needs each line's width and height before any of its chips are placed. I will restructure arrange so that it works one line at a time. An inner loop collects the children from start up to end that fit. It sums their widths with spacing between them and takes the largest height. Only then, if layout is true, does it place them. The horizontal offset comes from the free space maxWidth minus lineWidth. Each chip's top is shifted by its own free space within the line, lineHeight minus h.

The wrap rule has to stay exactly as it is. The old test was x > 0 && x + w > maxWidth. Here x is the sum of the widths so far plus one spacing after each chip, so x + w equals lineWidth + spacing + w. The new inner loop computes next as the chip's own width for the first chip of a line, and as lineWidth + spacing + w otherwise. It breaks only when end > start and next > maxWidth. That is the same condition. The end > start guard does the job x > 0 did before: a chip wider than maxWidth still gets a line of its own instead of an empty line in front of it. The inner loop always takes at least the first chip, so the outer loop cannot stall.

The height result must also stay the same. I add spacing before every line except the first, then add the line's height. The total is the sum of the line heights plus spacing between lines, with none after the last line. With no children the outer loop never runs and the result is 0. The comment that says so stays true.

Alignment is kept as a single gravity int. The horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK. A separate boolean or enum for each axis would also work, but an Android developer already knows gravity constants. Gravity also lets the group read android:gravity from XML with no custom attribute file. I read it in the constructor with obtainStyledAttributes and an inline array holding android.R.attr.gravity. The default is Gravity.LEFT | Gravity.TOP, and the array is recycled. LEFT and TOP are also what the mask switches fall back to, so NO_GRAVITY, FILL and anything unknown behave like today.

START and END are not resolved against the layout direction, because that would depend on the API level. I only rely on the masked values. START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits and END gives the RIGHT bits, so in left-to-right layouts they do what a caller expects. The setter's doc says they act as LEFT and RIGHT.

The setter requests a new layout only when the value actually changes. A getter sits next to it. Both are public because callers have to call them by name. Nothing that exists today changes its signature. addDefaultTextView, setSelectListener, both setSelection overloads and getSelection are all left as they are. The order-choosing dialog's calls keep compiling and behaving the same.

For the width, onMeasure needs the widest line. arrange already returns the height, so I record the widest line in a field, contentWidth, which each arrange resets and fills in. Two return values could be packed into a long, but a field is simpler and more readable, and onLayout overwriting it is harmless. The measured width then becomes resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), the same treatment the height already gets. EXACTLY keeps the spec size, as before. AT_MOST gives the smaller of the content width and the limit. UNSPECIFIED gives the content width.

UNSPECIFIED needs care. Its size is usually 0, and passing 0 minus padding as maxWidth would put every chip on its own line. So in that mode I pass Integer.MAX_VALUE, and the chips share one line. The sums cannot overflow, because they are real pixel widths compared against the limit, never added to it.

Shrinking the width in AT_MOST does not change the line breaks in onLayout. Every line that fit under the measured limit is at most contentWidth wide, so it still fits when onLayout passes r - l minus padding, which is now contentWidth. Every break happened because the next sum exceeded the larger original limit, so it still exceeds the smaller one. When a single chip is wider than the limit, resolveSize caps the width at the spec size, exactly as the old code did. For the same case I clamp the horizontal offset at zero when the free space is negative. Without that, a centred or right-aligned oversized chip would be pushed into the left padding. With the clamp it stays at x 0 as it does today.

Here is a worked example with maxWidth 100, spacing 8, and three chips 40, 40 and 30 wide, all 20 high. Today chip 1 is at x 0, chip 2 at 48, and chip 3 wraps to y 28, giving a height of 48. With the new lines and default gravity, the first line is 88 wide because 88 ≤ 100. Chip 3 would make it 126, so it starts line two at y 28. The chips land at 0, 48 and 0, and the result is again 48, with contentWidth 88. With CENTER_HORIZONTAL, line one has 12 free and starts at 6, putting chips 1 and 2 at 6 and 54. Line two has 70 free and chip 3 sits at 35. With RIGHT, the offsets are 12 and 70. I keep this example in the comment above arrange, since the old one described the running-x walk that no longer exists.

A second case covers vertical alignment. Take a line holding a 20 high chip and a 30 high chip. Today both tops sit at the line's y. With CENTER_VERTICAL the shorter chip moves down by 5. With BOTTOM it moves down by 10. The line's height stays 30 either way, so the measured height is unaffected by vertical gravity.

Several comments have to follow the new code. The header describes lines placed by gravity and arrange feeding the width too. The onMeasure comment no longer claims the width is the spec size whatever its mode. The Chinese doc on arrange gains the note that it records the widest line. The field docs explain the two parts of the gravity. Two imports are needed: TypedArray and Gravity.

A test should pin down three things. The default gravity must yield the old positions and heights for the example above. Centre and right gravity must yield offsets of 6 and 35, and 12 and 70. An oversized first chip must stay at x 0 under every gravity. For measuring, EXACTLY must keep the spec width and AT_MOST must shrink to the widest line plus padding. UNSPECIFIED must put every chip on one line instead of one chip per line. The selection behaviour needs no new cases, since none of it changes.

@@ -1,16 +1,20 @@
 /*
- * Lays out children left to right and wraps to a new line when the next child would pass the
- * content width. One walk, arrange, serves both onMeasure (for the height) and onLayout (for
- * positions). Children are added as text chips by addDefaultTextView. Single selection is kept as
+ * Lays out children in lines and wraps to a new line when the next child would pass the content
+ * width. One walk, arrange, serves both onMeasure (for the height and, unless the width is exact,
+ * the width) and onLayout (for positions). Each line is placed by the horizontal part of the line
+ * gravity, and each chip within its line by the vertical part. Left and top are the default.
+ * Children are added as text chips by addDefaultTextView. Single selection is kept as
  * an index, and clicks or a text match go through setSelection(int), which repaints every chip and
  * notifies the listener.
  */
 package com.torvavio.as.wisdomnf.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
      */
     private final int spacing;
     /**
+     * The horizontal part places each line within the content width, the vertical part places each
+     * chip within its line. Left and top by default, also when set from android:gravity in XML.
+     */
+    private int lineGravity;
+    /**
+     * Width of the widest line found by the last arrange, without padding.
+     */
+    private int contentWidth;
+    /**
      * -1 means nothing has been selected yet.
      */
     private int selection = -1;
@@ -36,6 +49,9 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        lineGravity = array.getInt(0, Gravity.LEFT | Gravity.TOP);
+        array.recycle();
     }
 
     private int dp(float dp) {
@@ -64,6 +80,23 @@
     }
 
     /**
+     * Aligns lines and chips as android:gravity does in XML. The horizontal part places each line
+     * (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and RIGHT), the vertical part
+     * places chips of unequal height within their line (TOP, CENTER_VERTICAL or BOTTOM). Anything
+     * else acts as left and top.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
      * Picks the first child whose text matches exactly. With no match, the selection and the
      * listener are left untouched.
      */
@@ -101,10 +134,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because arrange reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size whatever its mode. The height is the content height plus
-        // vertical padding, limited by resolveSize to the spec.
-        int height = arrange(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With no width limit all chips can share one line; otherwise lines wrap at the content
+        // width the spec allows.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // The height is the content height plus vertical padding, and the width is the widest
+        // line plus horizontal padding, both limited by resolveSize to the spec. An exact width is
+        // therefore kept as given.
+        int height = arrange(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -114,33 +154,86 @@
     }
 
     /**
-     * 按行排列子 View，放不下就换行；layout 为 true 时摆放，返回内容高度
+     * 按行排列子 View，放不下就换行；layout 为 true 时按 lineGravity 摆放，返回内容高度，并把最宽一行的宽度记在 contentWidth
      */
     private int arrange(int maxWidth, boolean layout) {
-        // Example: maxWidth 100, spacing 8, chips 40, 40 and 30 wide and 20 high. Chip 1 goes at x
-        // 0 and x becomes 48. Chip 2 goes at 48 because 88 ≤ 100, and x becomes 96. Chip 3 gives
-        // 126 > 100, so it wraps to y 28. The result is 48.
-        int x = 0;
+        // Example: maxWidth 100, spacing 8, chips 40, 40 and 30 wide and 20 high. Chips 1 and 2
+        // share the first line, 88 wide, because 88 ≤ 100. Chip 3 would make it 126 > 100, so it
+        // starts a second line at y 28. The result is 48 and contentWidth is 88. With the default
+        // gravity chip 2 sits at x 48; centred lines put chips 1 and 2 at x 6 and 54, and chip 3
+        // at x 35.
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x > 0 keeps a chip wider than maxWidth at the start of its own line instead of
-            // wrapping before it onto an empty line.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        int start = 0;
+        contentWidth = 0;
+        while (start < count) {
+            // First find which children fit on this line, and the line's width and height.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int next = end == start ? child.getMeasuredWidth() : lineWidth + spacing + child.getMeasuredWidth();
+                // end > start keeps a chip wider than maxWidth at the start of its own line instead
+                // of wrapping before it onto an empty line.
+                if (end > start && next > maxWidth) {
+                    break;
+                }
+                lineWidth = next;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            if (start > 0) {
+                y += spacing;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            }
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+                int x = horizontalOffset(maxWidth - lineWidth);
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    int w = child.getMeasuredWidth();
+                    int h = child.getMeasuredHeight();
+                    int top = y + verticalOffset(lineHeight - h);
+                    child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + w, getPaddingTop() + top + h);
+                    x += w + spacing;
+                }
+            }
+            contentWidth = Math.max(contentWidth, lineWidth);
+            y += lineHeight;
+            start = end;
         }
         // Spacing after the last line is not counted, and no children give 0.
-        return y + lineHeight;
+        return y;
+    }
+
+    /**
+     * Start of a line within the content width. A line wider than the content width (a single
+     * oversized chip) stays at 0.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of a chip within its line, free being the line height minus the chip height.
+     */
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
